The tomb hammer always probes the same fixed column: ten spots, 5 to 50 blocks below the clicked block. There is no way to change how deep it searches. A shallower hammer, or one that reaches deeper, would need the procedure copied and edited by hand. The ten probes are also ten near-identical blocks of code, so any change to the depth means editing all of them.

Callers should be able to pass an optional integer "range" dependency that sets how far down the hammer searches. Without it, the hammer must behave exactly as it does today.

Today executeProcedure reads x, y and z as Integers and the world from the dependency map. It then runs ten separate if statements, one for each depth of 5, 10, 15 and so on up to 50 blocks below the click. Each statement asks whether the block at that spot is MCreatorAncientBrick or MCreatorAncientBrick2 and sets brickFound to 1 if so. If anything matched, it plays the chorizon:chorizon.lock sound and, on a WorldServer, spawns lava particles.

The depth is not a parameter. It lives in ten literal offsets. That is why the search reach cannot change without rewriting the method, and why each offset repeats the same long comparison twice.

I want one optional dependency, "range", that sets the deepest offset probed. It sits in the same map as everything else, because that map is how the procedure gets all its inputs. It is read with the same (int) cast as x, y and z, so it must be an Integer like they are.

When the key is absent, the range defaults to 50 and the step stays at 5. The probed positions are then exactly today's ten. The hammer item probably builds its map from the click and passes no range, so it keeps today's behaviour unchanged.

A missing range is not an error and prints nothing. The checks for x, y, z and world stay where they are, and range is read only after the world has been fetched. So a map without "x", or without "world", still prints the same message and returns before anything else is touched, as callers expect today.

The ten blocks turn into a single loop. The depth starts at PROBE_STEP and grows by PROBE_STEP while it is at most range. The brick comparison moves into a private helper, isAncientBrick, which takes the world and a BlockPos. It still compares the block of the state found with each brick's default-state block, so any state of either brick still matches.

I considered keeping the ten ifs and wrapping each in a depth guard. That keeps the duplication and caps the range at 50, which defeats the purpose. A loop is the only shape that lets the range go past 50.

Two small refinements come with the loop. First, the old comment says one hit is enough and the order makes no difference, so the loop breaks at the first match; brickFound still only moves from 0 to 1, and the outcome is the same. Second, the existing comment says probes below y 0 read as air and never match, so the loop also stops once y - depth would drop below 0. For the default range that changes which blocks are read but not the result. For a large range it stops the hammer from reading hundreds of air positions below the world.

Edge cases. A range below 5, including 0 or a negative number, runs no probes, so nothing plays. A range that is not a multiple of 5 stops at the last multiple at or below it: a range of 12 probes depths 5 and 10 only. A non-Integer value for range throws ClassCastException, the same as the existing casts for x, y and z. I update the header comment, the Javadoc and the probe comments to describe these cases, since the "ten positions" wording would otherwise become false.

First example, a click at y 64 with no range, where the only brick is at y 24. Today, the y - 40 probe hits and the sound plays. After the change, the range is 50, the loop visits 59, 54, 49, 44, 39, 34, 29 and 24, hits there and breaks, and the sound plays the same way.

Second example, the same click and brick with range 20. The loop visits 59, 54, 49 and 44, finds nothing, and stays silent. That is the new option working. With range 60 and the brick at y 4, today's code never probes that deep; the new code reaches depth 60, y 4, and signals.

Third example, a click at y 30 with no range. Today it probes 25, 20, 15, 10, 5 and 0, then -5 down to -20. After the change it stops after y 0, with the same outcome.

Tests should pin four things. Without range, the default ten offsets still find a brick at 50 below and ignore one at 55. A small range misses a brick just beyond it. A range above 50 finds a deeper brick. A range below 5 never signals. The existing tests for a missing x and a missing world should still pass untouched, because the guard order and messages are unchanged.

@@ -2,7 +2,8 @@
  * Probes the column below a given position for either of two brick blocks and signals a hit with a
  * sound and particles. executeProcedure takes its inputs from the dependency map and prints to
  * standard error and returns if x, y, z or world is absent, before it reads the world at all. It
- * then checks ten positions, from 5 to 50 blocks below in steps of 5. Any match plays the
+ * then checks positions from 5 blocks below in steps of 5, down to the optional range dependency
+ * (50 when absent, which gives ten positions), never below y 0. Any match plays the
  * chorizon:chorizon.lock sound at the given position and, on a server world, spawns lava particles
  * there.
  */
@@ -21,13 +22,18 @@
 
 @Elementschorizon.ModElement.Tag
 public class MCreatorAncientTombHammerRightClickedOnBlock extends Elementschorizon.ModElement {
+	/** How far below the click the column is probed when no range dependency is given. */
+	private static final int DEFAULT_RANGE = 50;
+	/** The distance between two probes, and the depth of the first one. */
+	private static final int PROBE_STEP = 5;
+
 	public MCreatorAncientTombHammerRightClickedOnBlock(Elementschorizon instance) {
 		super(instance, 339);
 	}
 
 	/**
 	 * The keys are checked in the order x, y, z, world, so only the first missing one is reported
-	 * and no partial work is done.
+	 * and no partial work is done. The range key is optional and is never reported as missing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,71 +58,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// brickFound only ever changes from 0 to 1 and is never reset. One hit is enough, and the
-		// order of the checks makes no difference.
+		// The optional range dependency sets how far down the column is probed. Like x, y and z it
+		// must be an Integer; when it is absent the probes reach DEFAULT_RANGE blocks below.
+		int range = DEFAULT_RANGE;
+		if (dependencies.get("range") != null)
+			range = (int) dependencies.get("range");
+		// brickFound only ever changes from 0 to 1 and is never reset. One hit is enough, so the
+		// probing stops at the first match; the order of the probes makes no difference.
 		double brickFound = 0;
-		// Each test compares the block of the state found with the brick's block, so any state of
-		// either brick matches. For a click at y 64 the probes are y 59, 54 and so on down to 14;
-		// probes below y 0 read as air and never match.
-		if (((world.func_180495_p(new BlockPos(x, y - 5, z))).func_177230_c() == MCreatorAncientBrick.block
-				.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 5, z))).func_177230_c() == MCreatorAncientBrick2.block
-						.func_176223_P().func_177230_c())) {
-			brickFound = 1;
-		}
-		if (((world.func_180495_p(new BlockPos(x, y - 10, z))).func_177230_c() == MCreatorAncientBrick.block
-				.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 10, z))).func_177230_c() == MCreatorAncientBrick2.block
-						.func_176223_P().func_177230_c())) {
-			brickFound = 1;
-		}
-		if (((world.func_180495_p(new BlockPos(x, y - 15, z))).func_177230_c() == MCreatorAncientBrick.block
-				.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 15, z))).func_177230_c() == MCreatorAncientBrick2.block
-						.func_176223_P().func_177230_c())) {
-			brickFound = 1;
-		}
-		if (((world.func_180495_p(new BlockPos(x, y - 20, z))).func_177230_c() == MCreatorAncientBrick.block
-				.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 20, z))).func_177230_c() == MCreatorAncientBrick2.block
-						.func_176223_P().func_177230_c())) {
-			brickFound = 1;
-		}
-		if (((world.func_180495_p(new BlockPos(x, y - 25, z))).func_177230_c() == MCreatorAncientBrick.block
-				.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 25, z))).func_177230_c() == MCreatorAncientBrick2.block
-						.func_176223_P().func_177230_c())) {
-			brickFound = 1;
-		}
-		if (((world.func_180495_p(new BlockPos(x, y - 30, z))).func_177230_c() == MCreatorAncientBrick.block
-				.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 30, z))).func_177230_c() == MCreatorAncientBrick2.block
-						.func_176223_P().func_177230_c())) {
-			brickFound = 1;
-		}
-		if (((world.func_180495_p(new BlockPos(x, y - 35, z))).func_177230_c() == MCreatorAncientBrick.block
-				.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 35, z))).func_177230_c() == MCreatorAncientBrick2.block
-						.func_176223_P().func_177230_c())) {
-			brickFound = 1;
-		}
-		if (((world.func_180495_p(new BlockPos(x, y - 40, z))).func_177230_c() == MCreatorAncientBrick.block
-				.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 40, z))).func_177230_c() == MCreatorAncientBrick2.block
-						.func_176223_P().func_177230_c())) {
-			brickFound = 1;
-		}
-		if (((world.func_180495_p(new BlockPos(x, y - 45, z))).func_177230_c() == MCreatorAncientBrick.block
-				.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 45, z))).func_177230_c() == MCreatorAncientBrick2.block
-						.func_176223_P().func_177230_c())) {
-			brickFound = 1;
-		}
-		if (((world.func_180495_p(new BlockPos(x, y - 50, z))).func_177230_c() == MCreatorAncientBrick.block
-				.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y - 50, z))).func_177230_c() == MCreatorAncientBrick2.block
-						.func_176223_P().func_177230_c())) {
-			brickFound = 1;
+		// The probes run from PROBE_STEP below the click in steps of PROBE_STEP, down to range
+		// blocks below. For a click at y 64 with the default range they are y 59, 54 and so on down
+		// to 14. Probes below y 0 read as air and never match, so the probing stops there; a range
+		// below PROBE_STEP probes nothing.
+		for (int depth = PROBE_STEP; depth <= range && y - depth >= 0; depth += PROBE_STEP) {
+			if (isAncientBrick(world, new BlockPos(x, y - depth, z))) {
+				brickFound = 1;
+				break;
+			}
 		}
 		if (brickFound == 1) {
 			// A null player sends the sound to every nearby player, at volume 1 and pitch 1,
@@ -133,4 +91,13 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, x, y, z, 5, 1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Compares the block of the state found with each brick's block, so any state of either brick
+	 * matches.
+	 */
+	private static boolean isAncientBrick(World world, BlockPos pos) {
+		return ((world.func_180495_p(pos)).func_177230_c() == MCreatorAncientBrick.block.func_176223_P().func_177230_c())
+				|| ((world.func_180495_p(pos)).func_177230_c() == MCreatorAncientBrick2.block.func_176223_P().func_177230_c());
+	}
 }
